The chat screen does nothing to keep the display awake, so someone waiting for a reply without touching the phone sees it dim and lock after the device's normal timeout, and the conversation disappears from view. Whoever opens the chat should be able to ask for the display to stay on for a chosen time, counted from when the chat's view appears and adjustable while it is open. The choice should survive rotation and process recreation. After that time, normal timeout behaviour returns, to protect the battery. Without such a request, the chat behaves exactly as it does today.

The chat is a screen people often watch without touching. A person sends a question, then waits. The setup in onViewCreated ends by attaching the header and footer to the root view, and nothing there concerns the display, so the device's own timeout applies. With a device timeout of 30 seconds, a reply that takes a minute most likely arrives on a dark screen. The fragment also offers whoever opens the chat no way to ask for anything else.

The fragment is the right owner for this. It receives the root view in onViewCreated, and Android already lets a view ask for the display to stay on through setKeepScreenOn. That request only counts while the view is visible in a window, so it ends by itself once the chat leaves the screen. Setting a flag on the activity's window instead would affect everything else that activity shows, and I would have to restore whatever value was there before. Pushing the job into one of the controllers would hide a whole-screen setting inside something with a narrower purpose.

A plain on/off switch would be the smallest version, but it would hold the display for as long as the chat stays open, including on a phone left on a table. A duration is barely more work and puts a limit on the battery cost. I make it a long in milliseconds, with zero as the default and anything not greater than zero meaning off. That avoids a second flag that could disagree with the duration.

The timed part needs a delayed callback, and the obvious tool is postDelayed on the root view. I avoid that because cancelling through a view depends on whether it is still attached to its window, and the order between detaching and onDestroyView probably varies across versions of the fragment library. A callback that escapes cancellation could fire after the same fragment has built a new view, cutting the new period short. A Handler on the main looper, owned by the fragment, cancels reliably regardless of the view's attachment.

The cancellation belongs in onDestroyView, just before super.onDestroyView. The controllers have finished detaching by then, and the superclass call still comes last. I do not need to clear the view's flag there, because the view itself is going away. The callback also looks the view up through getView and does nothing when there is none, so it never keeps hold of an old view.

The period starts at the end of onViewCreated, and only when the stored duration is positive. The guard matters for the default: calling setKeepScreenOn(false) unconditionally would override a keep-awake attribute if the layout ever carried one. With the guard, a chat that nobody configures never touches the flag. Changing the value while a view exists takes effect at once: the pending callback is dropped, and then either a full new period begins or the flag is cleared.

Persistence needs some care. After a rotation or process death the framework normally builds a fresh fragment, whose field would be zero, so the duration goes into the saved state and is read back in onCreate. I considered fragment arguments, but a value set on the instance before it is added would then compete with the one in the arguments, and changing it later would mean altering that bundle. With saved state alone there is one source of truth: a value set before the fragment is added stays in the field, because savedInstanceState is null on first creation.

Take a duration of 120000. Today there is no way to express it, and the phone follows its own timeout. With the new behaviour, the root view asks for the display to stay on as its setup finishes, and the request is withdrawn 120000 milliseconds later. If the user rotates after 90000 milliseconds, the old callback is cancelled, the new fragment reads 120000 back, and a full period begins again rather than the remaining 30000. I accept that, since rotating shows that someone is present, and I say so in the documentation. With 0 or -1, no period starts and the flag is left alone when the view is created.

Two limits are worth stating. The clock runs from view creation, so time spent in another app counts against it, and coming back after it has run out does not start a new one unless the view is rebuilt. Also, the setter touches a view, so it has to be called on the main thread. Both follow the way the rest of the fragment is tied to its view, and the documentation on the setter covers them.

A test should pin the default first: with nothing set, the root view's keep-screen-on state is whatever the layout gave it. Then, with 120000 set before the fragment is added, the flag should be true after creation and false once the main looper has advanced by that amount. Setting 0 midway should clear it immediately. Recreating the fragment should bring the duration back. The most valuable case destroys and rebuilds the view on the same instance partway through, then checks that the first period's callback does not end the second one early.

@@ -4,11 +4,14 @@
  * is destroyed. The controller fields are package-visible and none is assigned in this class, so
  * they must be filled in before onViewCreated runs. The connection observer is bound to the
  * fragment's lifecycle before the toast controller subscribes to it. Controllers reach the shared
- * ChatViewModel through getViewModel.
+ * ChatViewModel through getViewModel. On request, the fragment also keeps the display on for a
+ * limited time after its view is created; see setScreenHoldMillis.
  */
 package mobi.garlavel.messenger.ui.chats;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import mobi.garlavel.messenger.ui.common.ConnectionToastViewController;
 
 public class ChatFragment extends ToolbarFragment implements ControllerHost<ChatViewModel>, MessengerFragmentHost {
+    private static final String KEY_SCREEN_HOLD_MILLIS = "chat_screen_hold_millis";
+
     ViewModelProvider.Factory viewModelFactory;
     ConnectionToastViewController connectionToastController;
     ChatToolbarViewController toolbarController;
@@ -38,6 +43,32 @@
     ConnectionStateObserver connectionStateObserver;
     ChatHeaderController chatHeaderController;
     ChatFooterController chatFooterController;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                view.setKeepScreenOn(false);
+            }
+        }
+    };
+    private long screenHoldMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenHoldMillis = savedInstanceState.getLong(KEY_SCREEN_HOLD_MILLIS, screenHoldMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCREEN_HOLD_MILLIS, screenHoldMillis);
+    }
 
     @Override
     public View onCreateView(
@@ -61,6 +92,8 @@
         sendMessageController.detach();
         messagesController.detach();
         connectionToastController.detach();
+        // A release left pending would cut short the hold of the next view this fragment creates.
+        screenHoldHandler.removeCallbacks(screenRelease);
         super.onDestroyView();
     }
 
@@ -86,6 +119,11 @@
         // so the fragment's savedInstanceState never reaches them.
         chatHeaderController.attach(view, Bundle.EMPTY);
         chatFooterController.attach(view, Bundle.EMPTY);
+
+        // Without a requested hold the view keeps whatever the layout says about the display.
+        if (screenHoldMillis > 0) {
+            restartScreenHold(view);
+        }
     }
 
     @Override
@@ -94,4 +132,27 @@
         // ChatViewModel while the fragment lives and all controllers share one model.
         return ViewModelProviders.of(this, viewModelFactory).get(ChatViewModel.class);
     }
+
+    /**
+     * Keeps the display on for the given time, counted from each creation of the chat's view, or
+     * from this call if the view already exists. Time spent in the background counts too. Zero,
+     * the default, or a negative value turns this off. The value survives recreation of the
+     * fragment. Call on the main thread.
+     */
+    public void setScreenHoldMillis(long screenHoldMillis) {
+        this.screenHoldMillis = screenHoldMillis;
+        View view = getView();
+        if (view != null) {
+            restartScreenHold(view);
+        }
+    }
+
+    private void restartScreenHold(View view) {
+        screenHoldHandler.removeCallbacks(screenRelease);
+        boolean hold = screenHoldMillis > 0;
+        view.setKeepScreenOn(hold);
+        if (hold) {
+            screenHoldHandler.postDelayed(screenRelease, screenHoldMillis);
+        }
+    }
 }
